Looking up a node for a function in NodeList is case-sensitive, though the search code clearly means to ignore case. searchOperationNode finds its bucket by the exact node name and only afterwards tests each node with equalsIgnoreCase, a test that can never fail. So a request for "add" finds nothing when the nodes are named "ADD", and the allocator sees no eligible operation. Nodes whose names differ only in case also land in separate buckets that are sorted apart. Function names should match without regard to case everywhere in the list.

The list keeps one Vector per function in the routage Hashtable, keyed by whatever getNodeName returns. addNode files a node under that exact string, removeNode looks it up by that exact string, and the modified table, which shares the same Vector objects, is keyed the same way. Nothing in those paths folds case, so "ADD", "Add" and "add" are three unrelated keys.

searchOperationNode shows what was meant. It fetches routage.get(type) with the caller's string, then loops over the bucket and returns the first node whose name satisfies fonction.equalsIgnoreCase(type). The comment above it admits the mismatch: every node in the bucket passes the test, because the bucket was found by the exact name, and a name that differs only in case finds no bucket and gives null. The case-insensitive comparison is dead code. It can only ever compare a string with itself.

The cause is that the intent to ignore case lives in the inner test and not in the key. Fixing the test alone cannot help, because the Hashtable lookup has already failed before the loop runs. The only sound place to fold case is where the key is built, and it has to be built the same way in every method that touches routage or modified.

Take a concrete input. Two nodes named "ADD" are added, sorted, and the allocator then asks for "add", the way the scheduler asks with whatever res.getOperatorFunction() returns. Today routage holds the key "ADD", routage.get("add") returns null, and searchOperationNode returns null. After the fix both addNode and searchOperationNode map their names to "ADD". The bucket is found, the loop's equalsIgnoreCase test passes for its first element, and the best node in the last sort order comes back. A request for "ADD" with nodes named "ADD" gives the same node as before, so the existing lookups for "ADD" and "MUL" in the ranking test still return the same objects.

A second case shows the sorting side. Suppose one node is named "Mul" and two are named "MUL". Today they sit in two Vectors. sortNodeList orders each one separately, and a search for "MUL" never considers the "Mul" node even if the comparator ranks it best. With a folded key all three share one bucket and are ranked together. That matches the idea that a bucket is one function, whatever the capitalisation of its name.

I considered two alternatives that the code itself suggests. One is to keep exact keys and make searchOperationNode scan every key with equalsIgnoreCase. That would find a node, but it would still leave same-function nodes in separate buckets, each sorted on its own. The first match would then depend on Hashtable key order, which the dump comment already calls unspecified, and not on the comparator. The other is to normalise names on the Node objects themselves. That changes data owned elsewhere and what dump prints. Folding only the key touches nothing outside this class.

I fold to upper case with Locale.ROOT. Using the default locale would make the keys depend on the machine. Under a Turkish locale "div" upper-cases to a dotted capital I, so it would not meet a "DIV" bucket built under another locale. Locale.ROOT keeps the key stable. The folding goes into one small private static helper, and addNode, removeNode and searchOperationNode all call it, so the three cannot drift apart. addNode passes the folded key to both routage.put and modified.put, so the incremental sortNodeList() still finds the right Vector through modified.

What stays as it is: nodes are still compared by identity in removeNode. A type with no bucket still throws a NullPointerException there, and that comment remains true. A null name or a null search string still throws a NullPointerException, now from toUpperCase and not from the Hashtable, which is the same exception to a caller. dump walks routage.keys() and fetches each bucket with the key it just got, so it keeps working. It prints n.getNodeName(), so the printed names keep their original case. The only visible difference in dump is that names differing only in case now appear under one bucket, and key order was never fixed anyway. size is untouched because the count of nodes does not depend on keys.

The inner equalsIgnoreCase loop in searchOperationNode I leave in place. With folded keys it now really does hold for every node in the bucket. It still returns null for a bucket that removeNode has emptied, which is the present behaviour for an emptied bucket, and rewriting it to get(0) would only trade that for an explicit emptiness check.

Several comments become false and need rewording. The field comment on routage should say that the keys are folded names while the node names themselves are kept. The search comment should stop claiming that a case variant gives null. The remark in sortNodeList(Comparator) that nodes of different functions are never compared still holds, but it should say that names differing only in case count as one function and are ordered together.

A test should pin down three things. First, that searchOperationNode("add") returns the same node as searchOperationNode("ADD") when the nodes are named "ADD". Second, that a node named "Mul" added alongside "MUL" nodes is ranked with them by sortNodeList and can come out of a "MUL" search when the comparator puts it first. Third, that removeNode on a node named "Add" removes it from the shared bucket and decrements size. A check that behaviour does not change under a Turkish default locale would also be worth having, since that is the reason for Locale.ROOT.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 // DESCRIPTION
@@ -17,6 +18,8 @@
 
 public class NodeList {
    // alloue un compartiment pour chaque type de fonction
+   // Buckets are keyed by the function name folded to upper case, so that node names which
+   // differ only in case share one bucket. The node names themselves are kept as they are.
    private Hashtable<String, Vector<Node>> routage;
    // liste dernierement modifiee
    private Hashtable<String, Vector<Node>> modified;
@@ -59,7 +62,7 @@
    // ajoute le noeud dans son compartiment ; ce dernier est alors marque
    // comme modifie
    public void addNode (Node n) {
-      String type = n.getNodeName ();
+      String type = cleFonction (n.getNodeName ());
       Vector<Node> liste = routage.get (type);
       if (liste == null) {
          liste = new Vector<Node>();
@@ -74,7 +77,7 @@
 
    // retire un noeud d'ensemble
    public void removeNode (Node n) {
-      String type = n.getNodeName ();
+      String type = cleFonction (n.getNodeName ());
       int i;
 
       // recherche du noeud
@@ -104,7 +107,7 @@
       modified.clear ();
       for (Vector<Node> liste : routage.values ()) {
          // Ordering is only within one function bucket. Nodes of different functions are never
-         // compared.
+         // compared; names that differ only in case are one function and are ordered together.
          Collections.sort (liste, fCout);
       }
    }
@@ -130,10 +133,11 @@
    // Gestion de la recherche d'un noeud d'une fonction donnee
    // ============================================================
    public Node searchOperationNode (String type) {
-      // The bucket is found by the exact node name, so every node in it passes the test below. The
-      // first node, the best one in the last sort order, is returned. A name that differs only in
-      // case finds no bucket and gives null.
-      Vector<Node> liste = routage.get (type);
+      // The bucket is found by the case-folded name, the same key addNode uses, so a name that
+      // differs only in case finds the bucket, and every node in it passes the test below. The
+      // first node, the best one in the last sort order, is returned; a function with no node
+      // gives null.
+      Vector<Node> liste = routage.get (cleFonction (type));
       if (liste != null) {
          for (Node n : liste) {
             String fonction = n.getNodeName ();
@@ -142,6 +146,14 @@
          }
       }
       return (null);
+   }
+
+
+   // cle de compartiment d'une fonction
+   // The name is folded with Locale.ROOT so that the key does not depend on the default
+   // locale of the machine.
+   private static String cleFonction (String type) {
+      return (type.toUpperCase (Locale.ROOT));
    }
 
    // ============================================================
